Remove the repetition from the start example. Setting up the two devices on the shadow radio spells out the same lookup and naming steps for each, the address argument is built anew for two consecutive calls, and reading what the device received fetches the same stream twice. The example should read as a short script of what happens between the app and the device, so that someone adding another device or call has one obvious pattern to follow. The devices, the calls and their order, the system properties with their defaults and the printed text must all stay as they are.

The first block of `run` prepares two devices, and both follow the same recipe: `adapter.getRemoteDevice` with an address, `shadowOf(...).setName(...)`, then one further setting. Only the last step differs, because `device` gets `BOND_BONDED` while `nearby` gets `DEVICE_TYPE_CLASSIC`. Since `shadowOf` is repeated for every setting, that single difference is buried among the parts that are equal. A third device would mean copying the recipe again, and a copied line that still names the wrong variable would compile without complaint.

Two smaller repetitions sit further down. `bondDevice` and `connect` each build `mapOf("address" to address)`, although both mean the same device. Then the example sizes a `ByteArray` from `socket.getOutputStreamSink().available()`, fetches the sink a second time to fill the array, and only turns the bytes into text inside the `println` template. None of this is wrong, but it makes the reader compare neighbouring expressions to confirm that they are equal.

For the devices I want a private helper, `remoteDevice`, that takes the adapter, an address, a name and a lambda whose receiver is `ShadowBluetoothDevice`. It fetches the device, names its shadow, runs the lambda on that shadow and returns the device. Each call site then shows the address, the name and the one setting that makes that device special. Optional parameters for bond state and type would also work, but the helper would then need either defaults that mirror the shadow's own or null checks, and a new parameter for each further setting. The lambda leaves those decisions at the call site. It does need an import for `ShadowBluetoothDevice`, since the type appears in the signature.

I pass the adapter as an ordinary parameter instead of making the helper an extension on `BluetoothAdapter`. The adapter has a `setName` of its own, so an implicit receiver in a function whose job is to name a device would invite confusion. A local `shadow` variable makes it plain which object is named. `setEnabled` and `setBondedDevices` stay as direct calls, because each happens once and concerns the radio, not a device.

The other two repetitions are too small for helpers. A local `target` map serves both `bondDevice` and `connect`; it is read-only and has the same content as before, so both calls still receive an equal argument. A local `sink` serves both the size and the read. I keep sizing the array from `available()` and do not switch to `readBytes()`, because the sink is probably a piped stream that stays open at this point, and reading to its end could then block forever. If nothing has been sent, the array has length zero and the printed text is empty between its quotes, as it is today.

With no properties set, the present lines fetch `00:11:22:33:44:55`, name it `Taillight`, mark it bonded and make it the only member of the bonded set; `nearby` is `66:77:88:99:AA:BB`, named `Nearby`, of classic type. The new lines produce the same two devices, and the name is still set before the bond state or the type. For the default `send` value the four bytes of `ping` should reach the sink. The present code then makes a four-byte array and prints `device received "ping"`, and the new code prints the same line from a `received` that is already a string.

This example prints and does not check anything, so the useful check is to compare its output before and after, once with the defaults and once with `device.address`, `device.name` and `send` set to other values. The call order and the `device received` line should match exactly in both cases. The custom run matters because it shows that the properties still reach the device setup and the `target` map.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothDevice
 
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -24,13 +25,13 @@
         val address = System.getProperty("device.address", "00:11:22:33:44:55")
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice(address)
-        shadowOf(device).setName(System.getProperty("device.name", "Taillight"))
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        val device = remoteDevice(adapter, address, System.getProperty("device.name", "Taillight")) {
+            setBondState(BluetoothDevice.BOND_BONDED)
+        }
         shadowOf(adapter).setBondedDevices(setOf(device))
-        val nearby = adapter.getRemoteDevice("66:77:88:99:AA:BB")
-        shadowOf(nearby).setName("Nearby")
-        shadowOf(nearby).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        val nearby = remoteDevice(adapter, "66:77:88:99:AA:BB", "Nearby") {
+            setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        }
 
         val app = launchApp()
         val dart = DartSide(app.get().flutterEngine!!.binaryMessenger) { println(it) }
@@ -43,14 +44,15 @@
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         dart.awaitMain { dart.discoveryEvents.size == 2 }
         dart.call("getDiscoveryResults")
-        dart.call("bondDevice", mapOf("address" to address))
-        dart.call("connect", mapOf("address" to address))
+        val target = mapOf("address" to address)
+        dart.call("bondDevice", target)
+        dart.call("connect", target)
         dart.call("send", mapOf("data" to System.getProperty("send", "ping").toByteArray()))
 
         val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
-        val received = ByteArray(socket.getOutputStreamSink().available())
-        socket.getOutputStreamSink().read(received)
-        println("device received \"${String(received)}\"")
+        val sink = socket.getOutputStreamSink()
+        val received = String(ByteArray(sink.available()).also { sink.read(it) })
+        println("device received \"$received\"")
         socket.getInputStreamFeeder().write(System.getProperty("reply", "pong").toByteArray())
         dart.awaitMain { dart.dataEvents.size == 2 }
         dart.call("disconnect")
@@ -58,4 +60,18 @@
         app.destroy()
         println("activity destroyed, plugin detached")
     }
+
+    /** The adapter's device at [address], its shadow named [name] and then set up by [configure]. */
+    private fun remoteDevice(
+        adapter: BluetoothAdapter,
+        address: String,
+        name: String,
+        configure: ShadowBluetoothDevice.() -> Unit
+    ): BluetoothDevice {
+        val device = adapter.getRemoteDevice(address)
+        val shadow = shadowOf(device)
+        shadow.setName(name)
+        shadow.configure()
+        return device
+    }
 }
